The navigation fragment reads its arguments as if they were optional. It checks `getArguments()` for null, and the comment calls the group id "optional". But every instance is built through the static factory, which always sets them. If the bundle is missing, the group id silently stays 0 and the fragment goes on to load an empty or wrong group. The asset key is also a bare string literal inside `setupBundle`.

Arguments should be treated as required, so that a fragment built wrongly fails at once with a clear message. The stored keys must stay exactly the same.

Right now `onCreate` calls `getArguments()`, stores the result in a local, and only reads `ARGS_NAVIGATION_GROUP_ID` inside an `if (arguments != null)` block. The comment above it says "Get the optional navigation group argument." When the block is skipped, `mNavigationGroupId` keeps its field default of 0. That 0 is then logged by `Debug.v`, passed to `setNavigationGroupAssetId`, and used to drive `loadData` in `onResume`.

Nothing about this argument is actually optional. `newInstance` always goes through `setupBundle`. `setupBundle` always builds a fresh `Bundle` holding both the asset and the group id and hands it to `setArguments`. The one caller I know of builds the fragment through `newInstance`, using the asset's resource id as the group id. A subclass that swaps the layout is expected to use `setupBundle` too, since it is public and takes any `Fragment`.

A missing bundle can therefore only come from a programming mistake, such as a subclass instantiated without `setupBundle`. The current code does not report that mistake. It quietly turns it into "group 0", which the view model will happily try to load.

The same method also dereferences `navigationItemAsset` a few lines later for the todo-list update. That field almost certainly comes from the same bundle, read by the base class under "key_navigation_item_asset". So a fragment without arguments probably already fails further down with a bare null pointer, far from the real cause. The null check saves nothing. It only moves the failure and hides the reason.

The modern androidx idiom for arguments a fragment cannot work without is `requireArguments()`. It returns a non-null `Bundle`, or throws an `IllegalStateException` that names the fragment and says it has no arguments. This is the same style this codebase already follows with `ViewModelProvider(this)`, and any androidx fragment version that offers that constructor also offers `requireArguments()`. I prefer it to writing my own null check with a custom exception, because it is the platform's stated contract and needs no extra code.

I do not want to go the other way and make the group id truly optional, for example with an explicit default passed to `getInt`. Every construction path supplies it, and a default would keep the silent-zero behaviour that is the problem.

Reading the group id becomes two plain statements: take the bundle from `requireArguments()`, then `getInt(ARGS_NAVIGATION_GROUP_ID)`. The "optional" comment would become false, so I replace it with one saying the arguments always come from `setupBundle` and that a missing bundle is a programming error.

Two examples show the effect. With a fragment from `newInstance(asset, 42)`, the old code finds the bundle, reads 42, logs "Navigation Group Id: 42" and sets the view model's group to 42. The new code does exactly the same, so the normal path is unchanged. With a subclass instantiated directly and never passed through `setupBundle`, the old code skips the block, logs "Navigation Group Id: 0", points the view model at group 0, and probably crashes a moment later on the asset with a null pointer. The new code throws from `requireArguments()` on the first line that touches arguments, with a message that says what went wrong.

The key literal in `setupBundle` is the other half of the same cleanup. The group id key is already a named constant, but the asset key sits as a string literal next to it, which makes it easy to mistype in one place.

I will give the asset key its own private constant alongside `ARGS_NAVIGATION_GROUP_ID`, with a comment that its value must match what the base fragment reads. The value stays "key_navigation_item_asset" character for character, because the base class and any saved instance state rely on it. I keep the constant private so no public surface changes. While touching `setupBundle`, I also mark its `fragment` and `navigationItemAsset` parameters `@NonNull`, matching what `newInstance` already declares for the asset. This is only an annotation, so every existing call still compiles. The method keeps building a new bundle and calling `setArguments`, in the same order.

`newInstance`, `getLayoutViewId`, `onCreateView`, `onResume` and the recycler view setup are not involved. The LiveData observation with the fragment as owner also stays as it is, since its comment explains that choice on purpose.

A test should pin two things down. First, a fragment created through `newInstance(asset, 7)` ends up with group id 7 and a bundle containing both the asset under "key_navigation_item_asset" and the group id under "args_navigation_group_id", so the stored format is provably unchanged. Second, creating a bare `NavigationFragment` without arguments and driving it to `onCreate` raises `IllegalStateException`, rather than running with group 0.

@@ -26,6 +26,8 @@
 public class NavigationFragment extends BaseFragment {
 
     // Constants
+    // Must match the key the base fragment reads the navigation item asset from.
+    private static final String ARGS_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
 
     // Variables
@@ -50,15 +52,16 @@
     }
 
     /**
-     * Adds the standard navigation values to the bundle.
+     * Adds the standard navigation values to the bundle. Every navigation fragment must receive
+     * these arguments before it is created, since they are read as required.
      *
      * @param fragment            The fragment to reference in the modification.
      * @param navigationItemAsset The associated navigation item asset.
      * @param navigationGroupId   The navigation group id.
      */
-    public static void setupBundle(Fragment fragment, NavigationItemAsset navigationItemAsset, int navigationGroupId) {
+    public static void setupBundle(@NonNull Fragment fragment, @NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putParcelable(ARGS_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         bundle.putInt(ARGS_NAVIGATION_GROUP_ID, navigationGroupId);
         fragment.setArguments(bundle);
     }
@@ -84,12 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-
-        // Get the optional navigation group argument.
-        if (arguments != null) {
-            mNavigationGroupId = arguments.getInt(ARGS_NAVIGATION_GROUP_ID);
-        }
+        // Arguments are always supplied through setupBundle, so a missing bundle is a programming error.
+        Bundle arguments = requireArguments();
+        mNavigationGroupId = arguments.getInt(ARGS_NAVIGATION_GROUP_ID);
 
         Debug.v("Navigation Group Id: %s", mNavigationGroupId);
 
